Every store, single-key invalidation and capacity eviction in the cache walks every part list in the part index to untag one key. With many parts, a full cache spends most of each store scanning lists the key was never in. Untagging a key should cost about as much as the number of parts that key actually carries. Results, eviction order and invalidation behaviour must stay exactly as they are.

`removeFromParts` sits on every mutating path except `invalidate()` and `invalidateKeysWithoutParts`. `store` calls it before each put. `invalidate(key)` calls it, and so does the `removeEldestEntry` override on every eviction. It iterates `keymap.values()` and runs `removeAll(Collections.singleton(key))` on each `LinkedList`. The cost therefore grows with the total number of tag entries in the whole cache, not with the tags of the one key. Take a cache of capacity 500 where every key has its own part. Once the cache is full, each new store walks 500 lists to clear the new key's old tags, then walks 500 lists again to untag the evicted eldest. Under the new lines the same store does two hash lookups plus a scan of the one or two short lists those keys belong to.

The cause is that the index only goes one way, from part to keys. I am adding a reverse map, `partsByKey`, from key to the parts it was stored under. `store` fills it in the loop that already adds the key to each non-null part's list, creating the list lazily so untagged keys get no entry. `removeFromParts` then removes the key's entry from `partsByKey` and visits only those parts. It still uses `removeAll` on each list and still drops a part from `keymap` when its list empties, so the existing contract holds: every occurrence, including duplicates, is removed. I considered scanning `keymap` only when the key was tagged, but that still costs the full walk for every tagged key, so the reverse map is the real fix.

An untagged key has no `partsByKey` entry, so that case falls back to `cachedWithoutParts.remove(key)`. A tagged key is never in `cachedWithoutParts`, because `store` always untags first and then adds the key either to parts or to that list, never both. This skips one linear list scan for tagged keys as well. For a missing key the behaviour matches today: the lookup returns null and the list removal is a no-op. `invalidate()` must also clear `partsByKey`, or the map leaks entries for every tagged key.

For duplicates, take `store("k", o, "p", "p")`. `keymap` holds p → [k, k] and `partsByKey` holds k → [p, p]. The first visit empties p's list and removes p. The second finds no list and skips. For `invalidateParts`, the detached list is no longer in `keymap`, so `keymap.get` returns null for that part. The list being iterated therefore stays untouched, and the key's other parts are still cleaned. The comment there says `invalidate(k)` "walks keymap", which is no longer true, so I reword it. At capacity 0, eviction of the new key happens during the put, before its tags exist. The tags are then added afterwards, which is the same as today.

A test should store keys under several parts and then exercise eviction, `invalidate(key)`, re-storing with new parts, and `invalidateParts`. After each, other parts must still resolve correctly and `invalidateParts` of a stale part must not touch re-tagged keys.

@@ -47,6 +47,12 @@
     private Map<String, List<String>> keymap = new HashMap<String, List<String>>();
     
     /**
+     * Reverse of keymap: the parts each tagged key was stored under, so untagging a key touches
+     * only its own part lists instead of every list in keymap.
+     */
+    private Map<String, List<String>> partsByKey = new HashMap<String, List<String>>();
+    
+    /**
      * Keys stored without any non-null part.
      */
     private List<String> cachedWithoutParts = new LinkedList<String>();
@@ -79,6 +85,7 @@
     public synchronized void invalidate() {
         cacheMap.clear();
         keymap.clear();
+        partsByKey.clear();
         cachedWithoutParts.clear();
     }
     
@@ -89,15 +96,21 @@
     
     /**
      * Callers must hold the lock. Removes every occurrence of the key, including duplicates, and
-     * drops parts whose lists become empty.
+     * drops parts whose lists become empty. Only the parts the key was stored under are visited.
      */
     private void removeFromParts(String key) {
-        cachedWithoutParts.remove(key);
-        for(Iterator<List<String>> it = keymap.values().iterator(); it.hasNext();) {
-            List<String> l = it.next();
-            l.removeAll(Collections.singleton(key));
-            if(l.isEmpty()) {
-                it.remove();
+        List<String> parts = partsByKey.remove(key);
+        if(parts == null) {
+            cachedWithoutParts.remove(key);
+            return;
+        }
+        for(String part : parts) {
+            List<String> l = keymap.get(part);
+            if(l != null) {
+                l.removeAll(Collections.singleton(key));
+                if(l.isEmpty()) {
+                    keymap.remove(part);
+                }
             }
         }
     }
@@ -110,7 +123,7 @@
     }
     
     /**
-     * Each part list is detached from keymap first. That way invalidate(k), which walks keymap,
+     * Each part list is detached from keymap first. That way invalidate(k), which looks its parts up in keymap,
      * never changes the list being iterated here. A null array is ignored.
      */
     public synchronized void invalidateParts(String...parts) {
@@ -139,6 +152,7 @@
         removeFromParts(key);
         cacheMap.put(key, cachedObject);
         boolean withoutParts = true;
+        List<String> tagged = null;
         if(parts != null) {
             for(String k : parts) {
                 if(k != null) {
@@ -149,6 +163,11 @@
                         keymap.put(k, l);
                     }
                     l.add(key);
+                    if(tagged == null) {
+                        tagged = new LinkedList<String>();
+                        partsByKey.put(key, tagged);
+                    }
+                    tagged.add(k);
                 }
             }
         }
